Code outside the transfer package cannot ask a transfer result how the test ended: the outcome is readable only inside the package, and a missing cause does not prove success, since aborted and invalid-parameter results have none either. Let any caller tell a finished transfer, a deliberately aborted one and a real failure apart, so that they are not mistaken for one another. Existing outcomes and accessors must stay as they are.

The outcome of a test sits in the error field, and the only accessor for it here, getError, has no public modifier. A class in another package can therefore hold a TransferResult and still have no direct way to ask whether the test succeeded. What it can do is infer. TerminationEvaluator, which lives in app.kpi3, checks whether getCause returns something other than null, and SocketTest builds both its ABORTED and its INVALID_PARAMETERS fallback results with a null cause. So a null cause covers at least three quite different endings.

I want three questions answered publicly: did the transfer finish, was it aborted, did it fail. Making getError public would be the smallest step, but then each caller would write its own comparison against the constants and decide alone whether ABORTED counts as a failure. That decision belongs next to the constants. I therefore put the failure rule on ResultState itself, and let the result offer isFinished, isAborted and isFailure. Since TransferSummary also hands out a ResultState through getState, the same rule becomes usable for summaries without being repeated. getError keeps its present visibility.

The rule for failure is everything except TRANSFER_FINISHED and ABORTED. I prefer excluding those two to listing the failing constants, because a constant introduced later is then treated as a failure until somebody decides otherwise, which is the safer mistake. Take a result with state ABORTED, code -1 and a null cause: today an outside caller gets null from getCause, just as it may for a success. With the new methods isAborted gives true, while isFinished and isFailure both give false. For INVALID_PARAMETERS with the same code and null cause, isFailure gives true and the other two give false.

There are limits worth stating in the comments. Finished refers to the transfer state only; the answer does not look at the HTTP code, so a result holding TRANSFER_FINISHED and 404 reports finished. Folding the code in would mix two separate facts, and the code has its own accessor. A null state would make isFailure throw, while the two comparisons would simply return false; SocketTest always passes a constant, so I add no special handling. The constants must keep their order as well, because TransferAggregator indexes values() with a number. Adding a method after the last constant only needs a semicolon there and leaves every ordinal alone.

A test should run through all values of ResultState, build a result for each, and check that exactly one of the three answers is true. It should pin TRANSFER_FINISHED to isFinished, ABORTED to isAborted, and every other constant to isFailure, including INVALID_PARAMETERS with a null cause. One more case with TRANSFER_FINISHED and code 404 would fix the meaning of finished. TerminationEvaluator could probably move from the cause check to these methods later, but that changes how it judges aborted and invalid tests, so it deserves its own look.

@@ -62,6 +62,28 @@
         return this.mTransferStart;
     }
 
+    /**
+     * True when the transfer ran to its end. Looks at the transfer state only, not at the HTTP
+     * code. A null cause is no substitute for this check, other outcomes can lack a cause too.
+     */
+    public boolean isFinished() {
+        return error == ResultState.TRANSFER_FINISHED;
+    }
+
+    /**
+     * True when the test was aborted, which counts neither as finished nor as failed.
+     */
+    public boolean isAborted() {
+        return error == ResultState.ABORTED;
+    }
+
+    /**
+     * True when the test failed, whether or not a cause is known.
+     */
+    public boolean isFailure() {
+        return error.isFailure();
+    }
+
     ResultState getError() {
         return error;
     }
@@ -82,7 +104,14 @@
         HTTP_SETUP_EXCEPTION,
         TRANSFER_EXCEPTION,
         TRANSFER_FINISHED,
-        ABORTED
+        ABORTED;
+
+        /**
+         * True for every outcome except a finished transfer and an aborted test.
+         */
+        public boolean isFailure() {
+            return this != TRANSFER_FINISHED && this != ABORTED;
+        }
     }
 
 
